Five of the jobs in `TaskRunnable` catch exceptions, and their full bodies sit inline in the `when` of `run`: ids 0, 5, 9, 10 and 11. Choosing a job, casting its arguments and handling its failures are therefore mixed together, and it is hard to see which failures a job handles and which ones leave `run`. Please separate these five jobs from the dispatch, so that each can be read alone with the types it works on. Callers must notice nothing: ids, constructor, order of calls and exceptions all stay as they are.

`TaskRunnable` carries three untyped fields and an id, and `run` picks a job by that id. For ids 0, 5, 9, 10 and 11 the branch does everything itself: it casts the fields to local values, then runs a `try` block with its `catch` clauses, and for id 5 a `synchronized` section as well. By the time a reader reaches the interesting lines, they are four or more levels deep inside a `when`, and the next unrelated job starts right after the closing brace.

The nesting hides a distinction that matters. In each of these branches the casts stand before the `try`, so a wrongly typed argument throws a `ClassCastException` that leaves `run`, whereas an exception from the job itself goes to a `catch`. Nothing marks that border today. Someone tidying branch 0 could easily pull a cast into the `try`, and its `catch (throwable: Throwable)` would then swallow the mistake and report it through `metadataRepo.m`.

The shape I want is that the branch does the dispatch work, meaning the casts, and then calls a private method with typed parameters that holds the job and its failure handling. The signature then states what the job needs, and the method body contains exactly the code whose failures the job deals with. I also record the rule about the casts in the comment above the `when`, because it is the part most likely to be broken by accident.

I considered giving each job its own `Runnable` class. That would be the cleaner end state, but every place that constructs a `TaskRunnable` would have to change with it. `CertCheckTask`, for instance, passes `runnable10`, 11, `executor` and `taskCompletionSource` to the constructor and hands the result to `executor.execute`. That call has to keep compiling and doing the same thing, so the constructor and the ids are fixed points, and private methods inside this class are the largest step that leaves callers alone.

Another option is to pass the raw fields on and let each method cast them. I reject it because the parameters would be `Any?`, so the signature would say nothing, and the casts would move next to the `try` again. Named constants for the ids are also tempting, but they address a different problem. The method names already tell a reader of the `when` what these five ids do, so I leave the numbers.

I limit the work to the jobs that catch something. For a job without a `catch`, every exception leaves `run` anyway, so there is no border to make visible, and moving it would only add a hop for the reader. That gives a simple criterion for the next person who adds a job.

For id 0 the whole block from the config lookup to the shutdown moves to `loadEmojiFontMetadata`. Take a device where `d_2.f(taskImpl.context)` returns null. Under the present lines a `RuntimeException` with the text "EmojiCompat font provider not available on this device." is thrown inside the `try`, caught, passed to `metadataRepo.m`, and `executor.shutdown()` follows. Under the new lines the `throw` and the `catch` are still in the same `try`, so the same exception reaches `metadataRepo.m` and the executor is shut down in the same order. One comment there speaks of "this branch" leaving the executor running, which has to say "this method" once the code has moved.

Id 5 needs the most care. The branch reads `androidx.work.impl.r_2.l` into `processorFlag`, and that value is not used in the lines that follow. I keep the read in the branch, ahead of the call, because a static read can trigger class initialisation and I do not want to change when that happens. Everything from `needsReschedule` onwards goes to `finishWorkEntry`. If `future.get()` yields false, listeners get false before and after. If it throws an `ExecutionException`, `needsReschedule` keeps its initial true, and listeners get true before and after.

The lock scope in that job must not shrink or grow. The wait on `future.get()` happens outside `synchronized(processor.k)`, while the lookup, the identity check against `future2`, the conditional removal and the listener loop all happen inside it. Splitting the wait and the locked section into two methods would be possible, but they share `needsReschedule` and are always run together, so a single method keeps the sequence easy to follow. I also leave the swallowed `InterruptedException` as it is, since restoring the interrupt flag would be a change in behaviour that callers could notice.

Ids 9 and 10 look like twins, and I did think about one shared login method. They differ too much for that: the first passes a null bundle and the exception to `q`, while the second catches `FacebookServiceException` first, reads its `requestError`, calls `q` with four arguments, and has `s` on the success path. So each gets its own method, `completeCustomTabLogin` and `completeNativeAppLogin`. The order of the two `catch` clauses in the second must be kept, because the more specific one has to come first to be reached.

Id 11 is the one used by `CertCheckTask`. If the callable throws an `IllegalStateException`, the present lines pass it to `taskCompletionSource.a`, and `bridgeCallableTask` does the same. If the callable returns something that is not a `tasks.Task`, the cast of the result fails inside the `try`, and the `ClassCastException` also goes to the source. But if `receiver` is a plain `String`, the cast to `Callable` fails in the branch, the exception leaves `run`, and the source is never touched. Both outcomes are the same today. The read of `x_2.a` into `crashlyticsExecutor` stays in the branch for the same initialisation reason as in id 5.

Inside the methods I keep the local names as parameter names, so `future2`, `extras` and the others still match the comments and the code that uses them. None of these names hides `receiver`, `firstArg` or `secondArg`. The methods do not read those fields at all, so they could live in a companion object, but private members placed after `run` are simpler and add nothing to what Java callers see.

The only observable trace is one more frame in a stack trace when an exception passes through one of these methods, for example an unchecked one from `customTabLoginMethodHandler.k` that is not a `FacebookException`. Nothing should depend on that. The exception type, its message and the thread it surfaces on stay the same.

Tests should go through `run`, because the methods are private and the contract belongs to the class. The most useful cases pin the border: for id 11, a throwing callable must fail the source, and a receiver of the wrong type must throw out of `run` with the source untouched. For id 5, a future that completes with false and one that fails should lead to listeners being called with false and true respectively. For id 10, a service exception and a plain `FacebookException` should reach `q` with their different arguments.

@@ -6,7 +6,8 @@
  * metadata loading, ending a fragment view transition, finishing a work processor entry,
  * completing login requests, bridging a callable's task into a completion source, handling a
  * messaging intent and delivering Retrofit callbacks, and several branches just forward the three
- * values to a static method.
+ * values to a static method. The jobs that catch exceptions are written as private methods, which
+ * run calls after the casts.
  */
 package app.runnables
 
@@ -64,30 +65,14 @@
         // Dispatch is by value only, so any id outside 0..16, including a negative one, runs the
         // default branch at the end, which treats the arguments as a Retrofit call, callback and
         // throwable.
+        // A job that catches exceptions has a private method of its own below. Its branch casts the
+        // arguments here, outside that method's try block, so a wrong type still leaves run.
         when (taskId) {
             0 -> {
                 val taskImpl = receiver as EmojiFontLoader
                 val metadataRepo = firstArg as androidx.work.impl.model.f_2
                 val executor = secondArg as ThreadPoolExecutor
-                try {
-                    // A null config is turned into an exception so it takes the same failure path
-                    // as any error from the lookup or the load: metadataRepo gets the throwable
-                    // and the executor is shut down.
-                    val config: EmojiFontConfig = d_2.f(taskImpl.context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val metadataLoader = config.metadataLoader as FontMetadataLoader
-                    // The executor is assigned under the loader's own lock and before load is
-                    // called, so the loader already holds it when loading begins.
-                    synchronized(metadataLoader.lock) {
-                        metadataLoader.loadingExecutor = executor
-                    }
-                    // On success this branch leaves the executor running; the callback is given
-                    // both metadataRepo and the executor to carry the result on from there.
-                    config.metadataLoader.load(MetadataLoadCallback(metadataRepo, executor))
-                } catch (throwable: Throwable) {
-                    metadataRepo.m(throwable)
-                    executor.shutdown()
-                }
+                loadEmojiFontMetadata(taskImpl, metadataRepo, executor)
             }
             1 -> {
                 val viewGroup: ViewGroup = receiver as ViewGroup
@@ -134,35 +119,7 @@
                 val future: Future<*> = firstArg as j0_2<*>
                 val future2: m0_2 = secondArg as m0_2
                 val processorFlag: Int = androidx.work.impl.r_2.l
-                // Starts true so an interrupted or failed future is reported to listeners as
-                // needing a reschedule; only a future that completes can turn it false.
-                var needsReschedule = true
-                try {
-                    needsReschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // Do Nothing
-                } catch (e: ExecutionException) {
-                    // Do Nothing
-                }
-                // The lookup, the conditional removal and the listener calls all run while holding
-                // processor.k, so they form one step for any other code that locks it.
-                synchronized(processor.k) {
-                    val samplePair: androidx.work.impl.model.j_2 = d_2.h(future2.d)
-                    val workGenerationalId: String = samplePair.a
-                    val workerWrapper = processor.c(workGenerationalId)
-                    // Identity check: the entry is removed only while it is still this same
-                    // future2, so a different wrapper registered later under the same id is left
-                    // alone.
-                    if (workerWrapper === future2) {
-                        processor.b(workGenerationalId)
-                    }
-                    androidx.work.p_2.a()
-                    // Every registered listener gets the id pair and the flag, whether or not the
-                    // entry was removed above.
-                    for (listener in processor.j as ArrayList<*>) {
-                        (listener as androidx.work.impl.d_2).b(samplePair, needsReschedule)
-                    }
-                }
+                finishWorkEntry(processor, future, future2)
             }
             6 -> {
                 // Branches 6 to 8 pass their three values unchanged to a static method of the
@@ -179,43 +136,20 @@
                 val customTabLoginMethodHandler: CustomTabLoginMethodHandler = receiver as CustomTabLoginMethodHandler
                 val request: LoginClient.Request = firstArg as LoginClient.Request
                 val values: Bundle = secondArg as Bundle
-                try {
-                    // k runs before q; if either throws a FacebookException, q is called with a
-                    // null bundle and that exception instead of the values.
-                    customTabLoginMethodHandler.k(values, request)
-                    customTabLoginMethodHandler.q(request, values, null)
-                } catch (e: FacebookException) {
-                    customTabLoginMethodHandler.q(request, null, e)
-                }
+                completeCustomTabLogin(customTabLoginMethodHandler, request, values)
             }
             10 -> {
                 val nativeAppLoginMethodHandler: NativeAppLoginMethodHandler = receiver as NativeAppLoginMethodHandler
                 val request: LoginClient.Request = firstArg as LoginClient.Request
                 val extras: Bundle = secondArg as Bundle
-                try {
-                    nativeAppLoginMethodHandler.k(extras, request)
-                    nativeAppLoginMethodHandler.s(extras, request)
-                } catch (e: FacebookServiceException) {
-                    val requestError: FacebookRequestError = e.requestError
-                    nativeAppLoginMethodHandler.q(request, requestError.d, requestError.b(), requestError.b.toString())
-                } catch (e: FacebookException) {
-                    nativeAppLoginMethodHandler.q(request, null, e.message, null)
-                }
+                completeNativeAppLogin(nativeAppLoginMethodHandler, request, extras)
             }
             11 -> {
                 val taskCallable: Callable<*> = receiver as Callable<*>
                 val executor: Executor? = firstArg as Executor?
                 val taskCompletionSource = secondArg as da.i_2<Any?>
                 val crashlyticsExecutor: ExecutorService = com.google.firebase.crashlytics.internal.common.x_2.a
-                try {
-                    // The callable must return a Task, whose completion is handed to a w_2 built
-                    // around taskCompletionSource on executor; if call or the cast throws, the
-                    // source is failed with that exception directly.
-                    val task = taskCallable.call() as tasks.Task<*>
-                    task.f(executor, com.google.firebase.crashlytics.internal.common.w_2(1, taskCompletionSource))
-                } catch (e: Exception) {
-                    taskCompletionSource.a(e)
-                }
+                bridgeCallableTask(taskCallable, executor, taskCompletionSource)
             }
             12 -> {
                 val firebaseMessaging = receiver as com.google.firebase.messaging.h_2
@@ -272,4 +206,118 @@
             }
         }
     }
+
+    /** Job 0: starts the emoji font metadata load; any failure goes to [metadataRepo]. */
+    private fun loadEmojiFontMetadata(
+        taskImpl: EmojiFontLoader,
+        metadataRepo: androidx.work.impl.model.f_2,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            // A null config is turned into an exception so it takes the same failure path
+            // as any error from the lookup or the load: metadataRepo gets the throwable
+            // and the executor is shut down.
+            val config: EmojiFontConfig = d_2.f(taskImpl.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val metadataLoader = config.metadataLoader as FontMetadataLoader
+            // The executor is assigned under the loader's own lock and before load is
+            // called, so the loader already holds it when loading begins.
+            synchronized(metadataLoader.lock) {
+                metadataLoader.loadingExecutor = executor
+            }
+            // On success this method leaves the executor running; the callback is given
+            // both metadataRepo and the executor to carry the result on from there.
+            config.metadataLoader.load(MetadataLoadCallback(metadataRepo, executor))
+        } catch (throwable: Throwable) {
+            metadataRepo.m(throwable)
+            executor.shutdown()
+        }
+    }
+
+    /** Job 5: waits for [future], then drops the finished entry and tells the listeners. */
+    private fun finishWorkEntry(
+        processor: androidx.work.impl.r_2,
+        future: Future<*>,
+        future2: m0_2
+    ) {
+        // Starts true so an interrupted or failed future is reported to listeners as
+        // needing a reschedule; only a future that completes can turn it false.
+        var needsReschedule = true
+        try {
+            needsReschedule = future.get() as Boolean
+        } catch (e: InterruptedException) {
+            // Do Nothing
+        } catch (e: ExecutionException) {
+            // Do Nothing
+        }
+        // The lookup, the conditional removal and the listener calls all run while holding
+        // processor.k, so they form one step for any other code that locks it.
+        synchronized(processor.k) {
+            val samplePair: androidx.work.impl.model.j_2 = d_2.h(future2.d)
+            val workGenerationalId: String = samplePair.a
+            val workerWrapper = processor.c(workGenerationalId)
+            // Identity check: the entry is removed only while it is still this same
+            // future2, so a different wrapper registered later under the same id is left
+            // alone.
+            if (workerWrapper === future2) {
+                processor.b(workGenerationalId)
+            }
+            androidx.work.p_2.a()
+            // Every registered listener gets the id pair and the flag, whether or not the
+            // entry was removed above.
+            for (listener in processor.j as ArrayList<*>) {
+                (listener as androidx.work.impl.d_2).b(samplePair, needsReschedule)
+            }
+        }
+    }
+
+    /** Job 9: completes a custom tab login request with [values] or with the failure. */
+    private fun completeCustomTabLogin(
+        customTabLoginMethodHandler: CustomTabLoginMethodHandler,
+        request: LoginClient.Request,
+        values: Bundle
+    ) {
+        try {
+            // k runs before q; if either throws a FacebookException, q is called with a
+            // null bundle and that exception instead of the values.
+            customTabLoginMethodHandler.k(values, request)
+            customTabLoginMethodHandler.q(request, values, null)
+        } catch (e: FacebookException) {
+            customTabLoginMethodHandler.q(request, null, e)
+        }
+    }
+
+    /** Job 10: completes a native app login request with [extras] or with the failure. */
+    private fun completeNativeAppLogin(
+        nativeAppLoginMethodHandler: NativeAppLoginMethodHandler,
+        request: LoginClient.Request,
+        extras: Bundle
+    ) {
+        try {
+            nativeAppLoginMethodHandler.k(extras, request)
+            nativeAppLoginMethodHandler.s(extras, request)
+        } catch (e: FacebookServiceException) {
+            val requestError: FacebookRequestError = e.requestError
+            nativeAppLoginMethodHandler.q(request, requestError.d, requestError.b(), requestError.b.toString())
+        } catch (e: FacebookException) {
+            nativeAppLoginMethodHandler.q(request, null, e.message, null)
+        }
+    }
+
+    /** Job 11: calls [taskCallable] and passes its task's outcome to [taskCompletionSource]. */
+    private fun bridgeCallableTask(
+        taskCallable: Callable<*>,
+        executor: Executor?,
+        taskCompletionSource: da.i_2<Any?>
+    ) {
+        try {
+            // The callable must return a Task, whose completion is handed to a w_2 built
+            // around taskCompletionSource on executor; if call or the cast throws, the
+            // source is failed with that exception directly.
+            val task = taskCallable.call() as tasks.Task<*>
+            task.f(executor, com.google.firebase.crashlytics.internal.common.w_2(1, taskCompletionSource))
+        } catch (e: Exception) {
+            taskCompletionSource.a(e)
+        }
+    }
 }
